Commands sent to the receiver in quick succession undo each other. Changing the audio track and then the subtitle before the receiver has answered brings the old audio track back, because the second command is worked out from the state last reported. Seeking into another source has the same flaw: a second seek made during the playlist jump can land in the wrong item, or leave playback paused although it was playing. Back-to-back track changes and seeks should build on each other, so the last request wins without losing earlier choices. Single commands should behave as they do now.

The cause is the same in both areas: `applyActiveTracks` and `seekRemote` decide what to send from reported state. `applyActiveTracks` reads `it.mediaStatus`, which holds the last status the receiver sent, and `seekRemote` reads `activeSource` and `playerState.isPlaying`. None of these has to reflect a command that left the device a moment ago, so a second command issued before the first is answered starts from an outdated picture.

For tracks this matters because `setActiveMediaTracks` takes the complete list of active ids, not a single change. The present code filters the reported `activeTrackIds`, appends the new id and sends everything. If the reported list is old, the old ids go back to the receiver along with the new one, and the earlier choice is overwritten without any sign of it.

Take a status with active ids [1, 5], audio tracks [1, 2] and subtitle tracks [5, 6]. Selecting audio "2" sends [5, 2], which is right. Selecting subtitle "6" before the answer still reads [1, 5], filters out 5 and sends [1, 6], so audio track 1 is active again. With the outstanding list as the starting point, the second call filters [5, 2] instead and sends [2, 6], which holds both choices.

For seeks there are two symptoms. Suppose source A is active and playing, and a seek to B at 10 seconds is followed at once by a seek to A at 5 seconds. The first sends `queueJumpToItem` with 10000 ms. If `activeSource` is still A, the second takes the identity branch and sends a plain seek to 5000 ms, which the receiver can apply to B after the jump. Knowing that a jump is outstanding, the second call has to jump back to A at 5000 ms instead.

The other symptom concerns resuming. `shouldPlay` is captured just before the jump, and the result callback then calls `play()` or `pause()`. While an item is loading, `isPlaying` is probably false. Two jumps from a playing state can therefore capture true and then false, and the second callback pauses a player that the user never paused. The new jump should inherit the outstanding jump's `shouldPlay`, which still describes playback before the whole sequence began.

My approach is to remember the one unanswered track selection and the one unanswered jump on the `CastPlayer`, and to prefer them over reported state until the receiver responds. The jump already uses `setResultCallback`, so the file has a natural signal for the end of that window. The track request returns the same kind of pending result, and today that result is ignored.

An alternative is to queue commands and send each one only after the previous answer. That would delay every later command by a round trip, and a slow or failed request would hold up the ones behind it. Another is to debounce the calls, but that needs an arbitrary delay and slows down single commands as well. Remembering what was sent keeps each command immediate and changes only what it is computed from.

Answers can arrive for older requests, so a callback must not clear a newer record. Each callback compares the stored object by identity with the one it created, and clears it only on a match. I store the record before sending, so even if the library completes the earlier request as soon as the next one goes out, that callback finds the newer record and leaves it alone. For jumps the same check means that only the latest one restores play or pause.

A remembered track list is only meaningful for the item it was built for, since track ids belong to the media being played. `PendingTrackSelection` therefore keeps the client and the `currentItemId` of the status it was based on. If either differs when the next selection arrives, the record is ignored and the reported ids are used as before. `PendingQueueJump` needs only the client, because it exists precisely while the item is changing. Comparing the client also keeps a leftover record from affecting a later session with a new client.

Failure needs no special path. The callback clears a record whatever the outcome, so after a rejected selection the next one starts from the reported status again. If a first selection fails while a second is outstanding, the second list already carries both choices. A failed jump still leads to `play()` or `pause()`, because the present callback does not look at the result either, and I am not changing that.

There are limits worth accepting. If another sender changes tracks while our selection is outstanding, our next list will not include that change, although the window closes with the answer. If the user pauses between two jumps, the second still resumes; a single jump already restores the earlier state over such a pause. A track change made while a jump is outstanding is still resolved against the reported item, as it is today.

When a jump is outstanding, I always jump again, even if the target is the same source as the outstanding jump. Seeking inside the current item would be shorter, but it would rely on the first jump succeeding. Jumping back to the active source needs its `index`, which the plain seek did not. A source without a queue index probably ends with no command being sent, and that seems acceptable for an inconsistent playlist.

The new fields need no locking as long as they stay on one thread. The helpers are run through `MainThreadExecutor`, and the Cast library delivers result callbacks on the main thread, so reads and writes happen in order there. One point to check is whether `activeSource` is already updated when the jump result arrives; if it lags, a small window remains in which the old source is still treated as active. The class name and constructor stay as they are, which also suits the shared logger that is created from `CastPlayer::class.java`.

Tests should use a mocked client whose `mediaStatus` stays fixed while results are held back. The first case sends audio "2" and then subtitle "6" over [1, 5] and expects [5, 2] followed by [2, 6]. Further cases complete the first result late, change `currentItemId` between selections, and check that a selection after the final answer reads the status again. For jumps, a test should seek to B and back to A and expect two `queueJumpToItem` calls, then flip `isPlaying` to false between them and expect a single `play()` from the latest result and no `pause()`.

@@ -4,6 +4,8 @@
  * mainHandler. The companion helpers then look up the current connected session's remote media
  * client and do nothing without one. Player events are delegated to cafStateConverter, whose
  * player state also decides live handling and whether playback resumes after a playlist jump.
+ * A track selection or playlist jump the receiver has not answered yet is remembered, so that a
+ * command sent right after it builds on it instead of on the older reported state.
  * Private commands arrive only through invokeCommand, and only while this startable is running.
  */
 package com.bitmovin.player.casting
@@ -20,6 +22,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 internal class CastPlayer(
     val castContext: CastContext,
@@ -28,6 +31,11 @@
     val castSourcesManager: CastController,
     val castSourcesMapper: CastSession2
 ) : CastMessagingService, AbstractStartable(), EventBus2<PrivateCastEvent> by cafStateConverter {
+
+    // The latest commands the receiver has not answered yet, null when there is none. Both are only
+    // read and written on the main thread.
+    private var pendingTrackSelection: PendingTrackSelection? = null
+    private var pendingQueueJump: PendingQueueJump? = null
 
     override fun seek(to: Source, time: Double) {
         // Negative times clamp to zero before conversion to milliseconds.
@@ -101,6 +109,25 @@
         }
     }
 
+    /**
+     * Track ids sent to the receiver but not answered yet. They are only valid for the client they
+     * were sent through and the queue item that was current at that time.
+     */
+    private class PendingTrackSelection(
+        val client: RemoteMediaClient,
+        val itemId: Int?,
+        val activeTrackIds: List<Long>
+    )
+
+    /**
+     * A playlist jump the receiver has not answered yet. shouldPlay is the playing state from before
+     * the first of a series of jumps, as the tracked player state may change while an item loads.
+     */
+    private class PendingQueueJump(
+        val client: RemoteMediaClient,
+        val shouldPlay: Boolean
+    )
+
     companion object {
         private fun seekLive(cp: CastPlayer, offset: Double) {
             val remotePlayer = cp.castContext.sessionManager.currentCastSession
@@ -126,10 +153,13 @@
                 ?.takeIf { it.isConnected }?.remoteMediaClient
             if (remotePlayer == null) return
 
-            // seek within the current item if the target source is the active one
+            val pendingJump = cp.pendingQueueJump?.takeIf { it.client === remotePlayer }
+
+            // seek within the current item if the target source is the active one; while a jump is
+            // pending the receiver is about to leave that item, so another jump is needed
             val activeSource = cp.castSourcesManager.activeSource
             // Identity comparison: only the same Source instance counts as the active one.
-            if (activeSource === to) {
+            if (pendingJump == null && activeSource === to) {
                 remotePlayer.seek(MediaSeekOptions.Builder().setPosition(timeMs).build())
                 return
             }
@@ -143,12 +173,21 @@
             }
 
             // Playing state is captured before the jump so the result callback restores play or
-            // pause as it was.
-            val shouldPlay = cp.cafStateConverter.playerState.isPlaying
+            // pause as it was. A jump that follows a pending one takes over its captured state.
+            val shouldPlay = pendingJump?.shouldPlay
+                ?: cp.cafStateConverter.playerState.isPlaying
+            val jump = PendingQueueJump(remotePlayer, shouldPlay)
+
+            // Stored before sending, so the callback of an older jump never matches.
+            cp.pendingQueueJump = jump
             remotePlayer.queueJumpToItem(index, timeMs, null)
                 .setResultCallback {
-                    if (shouldPlay) remotePlayer.play()
-                    else remotePlayer.pause()
+                    // Only the latest jump restores the playing state.
+                    if (cp.pendingQueueJump === jump) {
+                        cp.pendingQueueJump = null
+                        if (shouldPlay) remotePlayer.play()
+                        else remotePlayer.pause()
+                    }
                 }
         }
 
@@ -173,15 +212,34 @@
                 // Ids of every track of the chosen kind are removed from the active set, while
                 // tracks of other kinds stay; for example active [1, 5], audio tracks [1, 2] and
                 // id "2" give [5, 2].
-                val newIds = compositeIdProvider(it.mediaStatus).map { track -> track.id }
-
-                val activeTrackIds = it.mediaStatus?.activeTrackIds
-                    ?.filter { activeId -> !newIds.contains(activeId) }
-                    ?.toMutableList() ?: mutableListOf()
+                val status = it.mediaStatus
+                val replacedIds = compositeIdProvider(status).map { track -> track.id }
+
+                // The reported active set is outdated while a selection for the same item is
+                // pending, so the ids of that selection are the starting point then.
+                val pendingSelection = cp.pendingTrackSelection?.takeIf { pending ->
+                    pending.client === it && pending.itemId == status?.currentItemId
+                }
+                val currentTrackIds = pendingSelection?.activeTrackIds
+                    ?: status?.activeTrackIds?.toList().orEmpty()
+
+                val activeTrackIds = currentTrackIds
+                    .filter { activeId -> !replacedIds.contains(activeId) }
+                    .toMutableList()
 
                 // A null or non-numeric id adds nothing, leaving no track of that kind active.
                 id?.toLongOrNull()?.let { castLangId -> activeTrackIds.add(castLangId) }
+
+                // Stored before sending, so the callback of an older selection never matches.
+                val selection = PendingTrackSelection(it, status?.currentItemId, activeTrackIds)
+                cp.pendingTrackSelection = selection
                 it.setActiveMediaTracks(activeTrackIds.toLongArray())
+                    .setResultCallback {
+                        // Answered, successfully or not: the reported status counts again.
+                        if (cp.pendingTrackSelection === selection) {
+                            cp.pendingTrackSelection = null
+                        }
+                    }
             }
         }
 
